On the first phone-binding step, the only way to send the number is to tap the next button. A user who types the 11 digits and presses the keyboard's done key gets no submission. They then have to close the keyboard or reach past it to find the button. After a valid tap, the keyboard also stays open over the loading indicator and any message from the server. The done key should submit the number exactly as the button does, with the same validation and toast. Once a valid number is sent, the keyboard should close.

Today the whole submit path lives in the ButterKnife-bound onClick for btn_next. It toasts "请填写正确的手机号" and returns when the field is empty or fails StringUtils.checkPhone. Otherwise it makes imgLoading visible and calls checkMobile. Nothing in initData gives etPhone an editor action listener. The keyboard's action key therefore probably falls back to whatever the layout's input type does by default, which does not start the request. The flow is a single field followed by a single button, so the keyboard key is the obvious gesture to submit, and it is missing.

I want one submit routine that both entry points call. I will move the body of onClick into a private submitPhone method, and onClick will only delegate to it. The annotated onClick keeps its name and signature. ButterKnife binding and the launch from the login screen, including the Robolectric test that builds this activity with setup(), keep working unchanged. I considered having the editor listener call btnNext.performClick() instead. That would tie keyboard submission to the button's click plumbing and to the ButterKnife binding, for no benefit. A plain method call is clearer and keeps the validation in one place.

In initData, before the Gson instance is created, I will set etPhone's IME options to IME_ACTION_DONE so the keyboard shows a done key. I will also attach a TextView.OnEditorActionListener. TextView is already imported for btnNext. KeyEvent is already imported for onKeyDown. The listener submits and returns true when actionId is IME_ACTION_DONE. A hardware enter key usually arrives with a non-done actionId and a KeyEvent. For that case I will consume both the down and the up event but submit only on ACTION_DOWN, so one keystroke sends one request rather than two. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

Closing the keyboard belongs in submitPhone, after the validation passes and before the loader appears. An invalid number leaves the keyboard open, which is right because the user has to fix the input. A valid number hides it, so the loader is visible and any toast carrying thirdBindResponse.getMessage() is not covered. I will put this in a small hideKeyboard method. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etPhone's window token. It tolerates a null manager. This needs imports for EditorInfo and InputMethodManager from android.view.inputmethod, placed next to the android.view.View import.

Callers will notice one behaviour change: a valid tap on the next button now closes the keyboard too. I think that is wanted, because the button and the key should behave the same. The request itself does not change. checkMobile builds the same JSON with step, bindingToken, thirdparty and mobile, and sends it to the same endpoint. The result codes 2356, 111 and 0 are untouched, and so is the request code 1 passed to startActivityForResult.

Take "13812345678" as an example, assuming checkPhone accepts it. Today, pressing done leaves the number sitting in the field with no request and no loader. With the new lines, the done key validates it, hides the keyboard, shows imgLoading and calls checkMobile. That is the same as the button path, which now also hides the keyboard. With "1381234", the done key today does nothing visible. With the new lines it shows the toast "请填写正确的手机号" and returns, with no request and the keyboard still open.

One edge case remains. submitPhone, like the old onClick, does not block a second submission while a request is in flight. A user could press done twice quickly, just as they can already tap the button twice. I am leaving that as it is, because this change is only about the new entry point.

A test should pin down three things. First, the done action on etPhone with an invalid number produces the toast and sends no request. Second, with a valid number it makes imgLoading visible the way clicking btnNext does. Third, a hardware enter down/up pair triggers exactly one submission. The existing click path should still behave as before.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,26 @@
                 finish();
             }
         });
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key submits the number exactly like the next button. A hardware
+        // enter key is consumed on both press and release but submits only on the press, so one
+        // stroke sends one request.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         gson = new Gson();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,11 +126,20 @@
 
     @OnClick(R.id.btn_next)
     public void onClick() {
+        submitPhone();
+    }
+
+    /**
+     * 提交手机号
+     */
+    private void submitPhone() {
         // An empty field and a badly formatted number get the same toast, and no request is made.
         if (TextUtils.isEmpty(etPhone.getText().toString()) || (!StringUtils.checkPhone(etPhone.getText().toString()))) {
             ToastUtil.showShort(this, "请填写正确的手机号");
             return;
         }
+        // The keyboard is closed so the loader and any server message are not covered by it.
+        hideKeyboard();
         // Shown before the request, and hidden once the response has arrived.
         imgLoading.setVisibility(View.VISIBLE);
         checkMobile();
@@ -157,6 +188,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
